When the Google API client fails to connect, the failure is silently dropped and the service stays disconnected until someone calls connect() again. Callers should be able to opt into a bounded number of automatic reconnection attempts, with today's no-retry behaviour remaining the default.

Today `connect()` starts a connection only when the client is neither connected nor connecting. The `_connectionFailedListener` has an empty `onConnectionFailed`, so a failed attempt ends there. Nothing notifies the service's users and nothing tries again. A caller that sets a listener and calls `connect()`, as the services test does, simply never receives updates if the first attempt fails, and only an external retry could recover.

I want a small opt-in setting: a maximum number of reconnection attempts, defaulting to zero so current behaviour does not change. A counter tracks how many retries the current connection effort has used. `onConnectionFailed` retries through `_client.connect()` while the counter is below the maximum. `connect()` resets the counter, so each explicit connect request gets the full budget again. I keep this inside the failure callback rather than adding a separate retry loop or scheduler. The client already reports each failure asynchronously, so one failure triggers one attempt. That keeps retries bounded and needs no threading.

On edge cases: a negative maximum is clamped to zero, which means no retries. The counter is not reset on a successful connection. After a success that followed retries, a later failure from the client's own reconnection after a suspension only gets the remaining budget until `connect()` is called again. I accept that; the budget is tied to explicit connect requests. Retrying regardless of the `ConnectionResult` can waste attempts on non-transient errors, but the attempts are bounded. Subclasses need no changes, since they only override `onServiceConnected` and `onServiceDataChanged`. A test should check three things: with the default of zero, one failure causes no further connect call; with a maximum of 2, exactly two retries happen; and calling `connect()` again restores the budget.

Example: with the maximum set to 2 and the client failing three times in a row, the present code gives up after the first failure. The new code retries after the first and second failures and stops after the third, leaving the counter at 2. With the default of 0, the first failure stops everything, exactly as now.

@@ -63,11 +63,32 @@
 	}
 
 	/**
+	 * The maximum number of automatic reconnection attempts after a failed connection.
+	 */
+	private int _maxConnectRetries = 0;
+
+	/**
+	 * The number of reconnection attempts used since the last call to connect().
+	 */
+	private int _connectRetries = 0;
+
+	/**
+	 * Sets how many times a failed connection is retried automatically. Zero (the default) disables retries.
+	 *
+	 * @param maxRetries The maximum number of retries; negative values are treated as zero.
+	 */
+	public void setMaxConnectRetries(int maxRetries) {
+		_maxConnectRetries = Math.max(0, maxRetries);
+	}
+
+	/**
 	 * @see temple.watchface.common.data.services.GoogleApiService#connect()
 	 */
 	@Override
 	public void connect() {
         Log.d(TAG, "connect: ");
+		// Each explicit connect request gets the full retry budget.
+		_connectRetries = 0;
 		// Starts only when idle, so repeated connect() calls during an attempt are no-ops.
 		if (!_client.isConnected() && !_client.isConnecting()) {
 			_client.connect();
@@ -139,6 +160,11 @@
     protected GoogleApiClient.OnConnectionFailedListener _connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
+            // Retry only while the configured budget allows; the default of zero keeps failures final.
+            if (_connectRetries < _maxConnectRetries) {
+                _connectRetries++;
+                _client.connect();
+            }
         }
     };
 
